The lambda that merges parent and child elements in combineContexts looks up the same key in the leftover context twice and recasts the shared holder on nearly every line. This makes the copy-or-merge rule hard to follow. It should read plainly, with behaviour unchanged.

Inside combineContexts, the local combine class handles each parent element through a mutable `result` variable. For a CopyableThreadContextElement it first stores `((CoroutineContext) moveCopied.value).get(element.getKey())` in `newElement`. It then ignores that variable and runs the same lookup again just to test for null. The holder is cast to CoroutineContext three separate times in that branch, and the element is cast to CopyableThreadContextElement in two more spots. The tail of the method does the same thing: the leftover holder is cast once inside the `newContextAvailable` branch and again in the final `plus`.

I want each element's path to read top to bottom. Non-copyable elements return `combined.plus(element)` straight away. For copyable elements, I read the leftover context once into a local, look up the key once, and test `newElement == null`. The no-counterpart case returns the copied or original element. The merge case removes the key from the holder and returns the merged context. I considered keeping the `result` variable and only dropping the second lookup, but the early returns remove the variable and the nested if entirely. At the end of the method, a single `leftover` local replaces the repeated casts. It is reassigned from the `ContextElementCombiner` fold only when `newContextAvailable` is true, and then added to `borrowedContext`. The fold result now gets an explicit cast, because its return type is generic.

The behaviour must stay identical. The holder is still written only in the merge branch, so keys merged during the parent fold are still missing when the leftovers are combined. The lookup reads the same `moveCopied.value` that the second lookup read before, so testing the stored `newElement` is equivalent. The comments about copying and removing keys still describe their branches, so they stay next to them.

Take a parent holding a copyable element A under key K, with foldedCopies holding B under K. Today this does two lookups of K, removes K, and yields `combined.plus(A.mergeForChild(B))`. After the change it does one lookup and produces the same merge and the same removal. With countOnCompletion true and no K in foldedCopies, both versions add `A.copyForChild()`. A test should pin down exactly these two cases, plus a non-copyable element passing through unchanged.

@@ -49,32 +49,33 @@
             public final Object invoke(Object o, Object o1) {
                 CoroutineContext combined = (CoroutineContext) o;
                 CoroutineContext.Element element = (CoroutineContext.Element) o1;
-                CoroutineContext result = element;
-                if (result instanceof CopyableThreadContextElement) {
-                    CoroutineContext.Element newElement = ((CoroutineContext) moveCopied.value).get(element.getKey());
-                    if (((CoroutineContext) moveCopied.value).get(element.getKey()) == null) {
-                        // No counterpart in foldedCopies: with countOnCompletion true the element
-                        // is copied for the child, otherwise the parent's own instance is kept.
-                        result = countOnCompletion ? ((CopyableThreadContextElement) result).copyForChild() : result;
-                    } else {
-                        // The key is removed before merging so the same element is not added a
-                        // second time at the end.
-                        moveCopied.value = ((CoroutineContext) moveCopied.value).minusKey(element.getKey());
-                        result = ((CopyableThreadContextElement) result).mergeForChild(newElement);
-                    }
+                if (!(element instanceof CopyableThreadContextElement)) {
+                    return combined.plus(element);
                 }
-                return combined.plus(result);
+                CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
+                CoroutineContext remaining = (CoroutineContext) moveCopied.value;
+                CoroutineContext.Element newElement = remaining.get(element.getKey());
+                if (newElement == null) {
+                    // No counterpart in foldedCopies: with countOnCompletion true the element
+                    // is copied for the child, otherwise the parent's own instance is kept.
+                    return combined.plus(countOnCompletion ? copyable.copyForChild() : element);
+                }
+                // The key is removed before merging so the same element is not added a
+                // second time at the end.
+                moveCopied.value = remaining.minusKey(element.getKey());
+                return combined.plus(copyable.mergeForChild(newElement));
             }
         }
         CoroutineContext borrowedContext = context.fold(emptyContext, new combine());
         // Leftover elements of foldedCopies are folded with ContextElementCombiner, so their
         // copyable elements are copied too.
+        CoroutineContext leftover = (CoroutineContext) moveCopied.value;
         if (newContextAvailable) {
-            moveCopied.value = ((CoroutineContext) moveCopied.value).fold(emptyContext, ContextElementCombiner.INSTANCE);
+            leftover = (CoroutineContext) leftover.fold(emptyContext, ContextElementCombiner.INSTANCE);
         }
         // Merged keys were removed from the leftovers, so this plus adds only elements the parent
         // lacked.
-        return borrowedContext.plus((CoroutineContext) moveCopied.value);
+        return borrowedContext.plus(leftover);
     }
 
     @NotNull
